The delete confirmation in the story popup tells listeners to refresh as soon as the request leaves. It does so even when the server later refuses the delete or cannot be reached. The broadcast also never says which story went away. Listeners should hear about a deletion only after the server confirms it, and should be told which story was deleted.

Right now `deleteMyMessage` fires the GET to `URLData.DEL` plus `story_id` and then builds and sends the "action.refreshFriend" broadcast straight away. The only extra in that broadcast is `idInt`. The server reply lands later in `DeleteMyVoicesInterface.handlerUrlSuccess`, and nothing there touches the broadcast. So receivers refresh on every attempt, including one that ends in `handlerUrlFailse` or with a non-zero code. The payload also gives them no way to drop just the deleted entry, because `story_id` is never put into it.

I want to move the broadcast to the point where the reply confirms success: the branch where `Integer.valueOf(code) == 0`, next to the "删除成功！" toast. I will put the intent building into a small helper, `sendRefreshBroadcast`, on the activity. Sending a broadcast from there still works even though the confirm handler has already called `finish()`. The helper keeps the existing "idInt" key under the same action, so current receivers still get what they read today. It also adds `story_id` under the key "story_id". I considered simply tacking `story_id` onto the existing early broadcast. That would leave the false refresh on failure in place, so I am not doing it.

Here are the cases. With code "0`, the old code has already broadcast `idInt` 0 at send time. The new code broadcasts once, after the reply, carrying `idInt` 0 and the story id that was passed in, for example "123". With code "401", a non-numeric code, or a failed request, the old code has still broadcast. The new code broadcasts nothing; the 401 branch keeps its logout path unchanged. One consequence is that a list may refresh a moment later than before, since it now waits for the round trip.

The class header comment says confirming "broadcasts" the refresh. That stops being true, so I will reword it to say the broadcast follows a confirmed delete. I will also mend the inline comment in `deleteMyMessage`. A test should pin down three things. No "action.refreshFriend" is sent for code 401 or for a request failure. Exactly one is sent for code 0. That one carries both "idInt" and the "story_id" given to the popup.

@@ -1,10 +1,11 @@
 /*
  * Popup-style activity offering delete, share-more and cancel for the story named by the
  * "story_id" extra. Delete opens a confirmation dialog; confirming sends a GET to DEL plus
- * story_id, broadcasts "action.refreshFriend" and closes the popup, and declining also closes it.
+ * story_id and closes the popup, and declining also closes it.
  * Share-more shows a toast and opens ShareMoreActivity, and cancel or any touch the buttons do not
- * take closes the popup. DeleteMyVoicesInterface handles the server reply, treating code 401 as an
- * expired login.
+ * take closes the popup. DeleteMyVoicesInterface handles the server reply, broadcasting
+ * "action.refreshFriend" with idInt and story_id once code 0 confirms the deletion, and treating
+ * code 401 as an expired login.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -124,15 +125,21 @@
          */
 		private void deleteMyMessage() {
 
-			// The refresh broadcast goes out as soon as the request is sent, before the server
-			// reply arrives.
+			// The refresh broadcast is sent from DeleteMyVoicesInterface once the server confirms
+			// the deletion.
 			new DeleteMyVoicesInterface().sendHttpUtilsGet(PushApplication.context, URLData.DEL+story_id, new HashMap<String, String>());
+		}
+
+		/**
+		 * Tells "action.refreshFriend" receivers which story was deleted: idInt under the key
+		 * "idInt" and the deleted story's id under the key "story_id".
+		 */
+		private void sendRefreshBroadcast() {
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
 			bundle.putInt("idInt",idInt);
+			bundle.putString("story_id",story_id);
 			intent.putExtras(bundle);
-			// Receivers registered for "action.refreshFriend" get idInt in the extras under the
-			// key "idInt".
 			intent.setAction("action.refreshFriend");
 			sendBroadcast(intent);
 		}
@@ -151,6 +158,7 @@
 				String code = jsonObject.getString("code");
 				if (Integer.valueOf(code) == 0) {
 					Toast.makeText(PushApplication.context, "删除成功！", Toast.LENGTH_LONG).show();
+					sendRefreshBroadcast();
 				} else if(code.equals("401")) {
 					// 登录失效：清除登录信息并跳转到登录页
 					SharedPreUtil.putString(PushApplication.context, "nologin", "24");
